When the single sign-on handler's worker fails, the page gets `cookiesStatus` "0" and nothing more. A bad login URL, a failed login and a failed cookie write all look alike, so the page cannot tell whether to correct its `url` parameter, offer another login, or report a cookie problem. Please add a `failedStep` field to that reply, holding "url", "login" or "cookie" according to the step that failed. Successful replies and `status` "0" replies must stay as they are, and the existing `status` and `cookiesStatus` values must not change.

The worker thread does three different things inside one try block: it turns the `url` parameter into a usable `URL`, it calls `SsoLoginUtil.login`, and it clears the web cookies and sets the new one. Any `Throwable` from any of these lands in the same catch block, which logs it and posts a reply with `status` "1" and `cookiesStatus` "0". The log keeps the exception, but the page only sees the two fields, and those are identical whichever call threw.

That matters because the right reaction differs. If the URL could not be decrypted or parsed, the page has passed a bad `url` value and trying again with the same value is pointless. If the login call threw, another attempt may well help. If the cookie write threw, login has already returned, so the fault lies in the web view side. The page cannot work this out from `cookiesStatus`, and the information is already there at the point of failure; it is simply not passed on.

I want the worker to remember which step it is in. A local `step` declared just before the try starts as "url", becomes "login" right before `SsoLoginUtil.login`, and becomes "cookie" right after that call returns. The catch block can then read it. It has to be declared outside the try, since a variable declared inside would be out of scope in the catch. Setting the marker before each call rather than after it means the value always names the step in progress, not the last one that finished.

An alternative is to judge by exception type, for example treating `MalformedURLException` as a URL problem. That is fragile: the decrypt call can throw something else for the same bad parameter, and `login` probably does URL work of its own that could raise the very same type. Three nested try blocks would also work, but each would need its own reply and the straight order of the worker would be lost. A marker is the smallest thing that gives a correct answer in every case.

I also considered new values for `cookiesStatus`, such as "2" or "3". Pages that compare against "0" today would then miss the failure, which breaks them silently. A separate field leaves both existing values alone, and a page that has never heard of `failedStep` just ignores it. I choose short words over numbers because they read clearly in page script, and I keep them as constants with a comment saying that pages compare them as text.

The two `runOnUiThread` blocks currently differ only in the value of `cookiesStatus`. The failure one now also needs the step, and an anonymous `Runnable` can only capture a final variable, while `step` is reassigned. I could copy it into a second final local, but a small private method taking `cookiesStatus` and `failedStep` as final parameters solves the capture and keeps the reply's shape in one place. It writes `failedStep` only when it is not null, so the success call passes null and its reply carries exactly the fields it has now.

Take a `url` that decrypts to the text "portal". `new URL("portal")` throws because there is no protocol, and today the page receives `status` "1" and `cookiesStatus` "0". With the new lines `step` is still "url" at that moment, so the page receives the same two values plus `failedStep` "url". If instead the URL is fine and `SsoLoginUtil.login` throws, the present reply is again "1" and "0", indistinguishable from the first, whereas the new one adds "login". When everything returns normally, both versions send "1" and "1" and nothing else.

One boundary is worth stating. If `login` returns without throwing but has obtained no ticket, the worker goes on to write the cookie and answers `cookiesStatus` "1", as it does now. Whether `login` swallows some of its own errors still has to be checked in that class. I am not changing what counts as a failure here, only naming the step for failures that already produce "0"; turning a quiet empty ticket into an error would alter results that pages get today.

The reply with `status` "0" comes from the calling thread's own catch, not from the worker, so none of the three steps describes it. I leave it without the new field. The success reply is still posted from inside the worker's try, so an exception while posting it falls into the catch as before; it would then carry "cookie", and the second post would most likely fail for the same reason anyway.

A test should pin down the four worker outcomes: an unparsable URL gives "url", a throwing login gives "login", a throwing cookie call gives "cookie", and a clean run has no `failedStep` key at all. It should also assert that `status` stays "1" in all four and that `cookiesStatus` is "0" in the first three, since existing pages depend on those values. Both cookie calls, clearing and setting, deserve a case, because both belong to the last step. The header comment describes the reply, so it has to mention the new field too.

@@ -4,7 +4,8 @@
  * AppSettings.ticket. A worker thread resolves the login URL and calls SsoLoginUtil.login, then
  * clears web cookies and sets one holding AppSettings.ticket for the login URL's host. The reply
  * is sent on the UI thread with status "1" once the worker has run, and cookiesStatus tells
- * whether the login and cookie steps succeeded.
+ * whether the login and cookie steps succeeded. When cookiesStatus is "0", failedStep names the
+ * step that failed: "url", "login" or "cookie".
  */
 package com.ralreno.core.util.js.handler;
 
@@ -23,6 +24,14 @@
 import org.json.JSONObject;
 
 public class SSOTicketInfoJSHandler extends BaseJSHandler {
+
+    // Values of failedStep in the reply. Pages compare them as text, so they must stay stable.
+    // Resolving the login URL: decrypting the url parameter, applying the default and parsing.
+    private static final String STEP_URL = "url";
+    // The SsoLoginUtil.login call.
+    private static final String STEP_LOGIN = "login";
+    // Clearing the web cookies and setting the new one.
+    private static final String STEP_COOKIE = "cookie";
 
     @Override
     public void deal() throws JSONException {
@@ -53,6 +62,8 @@
             new Thread() {
                 @Override
                 public void run() {
+                    // The step in progress, so that the catch block can name it in the reply.
+                    String step = STEP_URL;
                     try{
                         // A non-empty url parameter is decrypted with AppSettings.urlKey. If it is
                         // empty, or decrypts to an empty string, the default login URL is used.
@@ -66,42 +77,20 @@
                         // URL throws here and leads to the cookiesStatus "0" reply.
                         URL amUrl=new URL(am);
                         final String host=amUrl.getHost();
+                        step = STEP_LOGIN;
                         SsoLoginUtil.login(am,loginat,service,sign);
 
                         // The cookie write comes after login, so it reads AppSettings.ticket as it
                         // stands once SsoLoginUtil.login has returned.
+                        step = STEP_COOKIE;
                         WebUrlController.clearCookies();
                         WebUrlController.setWebCookie(cookiesName, cookiesPath,host, AppSettings.ticket);
 
-                        ((Activity)webView.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    err.put("status", "1");
-                                    err.put("cookiesStatus", "1");
-                                    returnResNew(err);
-                                } catch (Throwable e) {
-                                    Log.error(e);
-                                }
-                            }
-                        });
+                        replyWorkerResult(err, "1", null);
 
                     } catch (Throwable e) {
                         Log.error(e);
-                        ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Status stays "1" even on failure, so the page must check for
-                                    // cookiesStatus "0" to detect a failed login or cookie step.
-                                    err.put("status", "1");
-                                    err.put("cookiesStatus", "0");
-                                    returnResNew(err);
-                                } catch (Throwable e) {
-                                    Log.error(e);
-                                }
-                            }
-                        });
+                        replyWorkerResult(err, "0", step);
 
 
                     }
@@ -116,4 +105,28 @@
         }
     }
 
+    /**
+     * Sends the worker's reply on the UI thread. failedStep is one of the STEP_ values, or null
+     * when every step succeeded, in which case the reply has no failedStep field.
+     */
+    private void replyWorkerResult(final JSONObject res, final String cookiesStatus, final String failedStep) {
+        ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Status stays "1" even on failure, so the page must check for
+                    // cookiesStatus "0" to detect a failed step.
+                    res.put("status", "1");
+                    res.put("cookiesStatus", cookiesStatus);
+                    if (failedStep != null) {
+                        res.put("failedStep", failedStep);
+                    }
+                    returnResNew(res);
+                } catch (Throwable e) {
+                    Log.error(e);
+                }
+            }
+        });
+    }
+
 }
